Chat rows are awkward about message times. Every visible time is a full date and time, even for a message sent minutes ago, and a row that shows no time gives no way to find out when it was sent. Times should be as short as the message's age allows: clock only for today, yesterday named as such, no year within the current year. Tapping a bubble should switch that message to its exact date and time, and tapping again should undo it. A long press should only open the menu and never also count as a tap. Reused rows must not inherit the switch.

The time above a message has two outcomes today. When bindViews returns true, timeText becomes visible with the stamp formatted as "yyyy-MM-dd HH:mm"; otherwise it is GONE. So a message from five minutes ago carries its year, month and day, and a message that loses the lookup carries nothing at all.

The lookup is what hides most times. bindViews builds a minute key from message.getExtra() and shows the time only if dataSource.dateIndex maps that key to this row's position. One position per key means that out of several messages in one minute exactly one is labelled. That is sensible for keeping the list quiet, but the others have no fallback, because the tap handler for item_bubble_layout is an empty switch on getMessageTypeId() whose only branch breaks.

The key has a second consequence. It uses "hh", the twelve-hour pattern without a day-half marker, so 09:05 and 21:05 on one day produce the same key. If the map is built in the same way, which it probably is since the lookup relies on it, one of those two rows goes unlabelled although they are twelve hours apart. I cannot fix that from this class, because a key with "HH" here would stop matching the afternoon entries in the map. I keep the pattern exactly as it is, and being able to ask any row for its time takes most of the sting out of it.

I therefore treat the time line as having three states: hidden, short label, and exact time. The dateIndex rule keeps deciding between the first two, so which rows are labelled by default does not move. A tap puts the bound message into the third state, and a second tap returns it to whichever of the first two applies. The same gesture then works on labelled rows, where it expands the short label, and on unlabelled ones, where it reveals a time. It also means shortening the label loses no information.

For the short label I ask DateUtils.formatDate for the message's day and compare it with today's and yesterday's day from a SimpleDateFormat with the same pattern. Comparing formatted days instead of elapsed milliseconds matters: a message from 23:50 read at 00:10 is yesterday's, although only twenty minutes old. I also do not need to know what type getExtra() returns, since I only pass it on to the helper that already takes it.

Take a message stamped 2024-03-07 21:05 whose row is the labelled one. The present lines show "2024-03-07 21:05" whenever it is read. With the new lines it shows "21:05" on the same day, "Yesterday 21:05" on 8 March with an English system language, "03-07 21:05" on 20 March, and "2024-03-07 21:05" again once the year has changed. A tap gives the full form in every case. Its lookup key is "2024-03-07 09:05" before and after.

Now take a second message from that same minute, at a position the map does not hold. Today its timeText is GONE and stays so whatever the user does. Afterwards it is still GONE when bound, the first tap shows "2024-03-07 21:05", and the next tap hides it again.

The year boundary needs care. On 1 January a message from 31 December has to be called yesterday's, so the yesterday check comes before the year check. The current year must also be read before the calendar steps back a day, or else on 1 January the whole previous year would count as the current one. Stepping back with Calendar.add rather than subtracting a fixed number of milliseconds keeps the day right across clock changes.

For the word itself I use the platform's relative time formatter with day resolution instead of a string resource, because a new resource would have to live outside this class. It follows the system language. The platform class is also called DateUtils, which collides with the imported helper, so I write its name out in full at the single place where it is needed. If the helper formats with other digits or hands back something unexpected for a bad stamp, none of the comparisons match and the label falls through to the same full format as today.

The expanded state has to belong to a message and not to a view, because the list reuses rows: the adapter assigns message and position and then calls createView on the holder. I remember the message object that was expanded and drop it at the top of createView when a different one is bound. Rebinding the same object, as probably happens on a plain list refresh, keeps it expanded. Scrolling away until the row is reused collapses it, which I find acceptable for something meant as a quick look. A plain boolean would leak the state into the next message, and a flag on the bean would mean changing another class.

The tap must not go through createView. That would set the avatar again, and since at least one subclass overrides createView, calls the parent version and has a loadImage call, it would probably reload content pictures as well. So the time line gets its own small method that touches only timeText, and both the normal binding and the tap call it. With that split the name bindViews no longer says anything true, so the private lookup is renamed for what it answers. Its early return for type "20" goes too, because createView already renders types "20" and "12" as a line of text in timeText with the bubble hidden, before it ever considers a time.

Long press has to change with it. onLongClick returns false, which leaves the gesture unconsumed, so lifting the finger afterwards still delivers a click. While the bubble tap does nothing here, that is harmless; once the tap has a meaning, opening the menu would also flip the time behind the dialog. Returning true ends the gesture there. It also makes the platform give its usual long-press feedback, which suits a press that opens a menu.

The subclasses for voice, links and pictures deserve a check. Any that override onClick without calling the parent keep their own tap and simply do not gain this one; any that do call the parent will show the time alongside their own action. If one of them starts something on a bubble click, it will no longer do so after a long press, which I take to be what the user wants. No public or inherited signature changes, so they compile as before.

Tests should pin the label for today, yesterday, earlier this year and an earlier year, with the 31 December case read on 1 January among them. They should also check that two taps restore both a hidden and a short time line, that binding another message after a tap shows that message's normal state, that types "20" and "12" still show their text, and that onLongClick returns true. One limit I accept: a label bound before midnight stays as it is until its row is bound again.

@@ -5,6 +5,10 @@
  * position before calling createView. A long press on the bubble opens a list dialog whose choice
  * is handled by ChatItemMenuListener, which reads message, position, context and dataSource back
  * from this holder.
+ *
+ * The time line above a message is hidden, a short label, or the exact date and time.
+ * dataSource.dateIndex decides between the first two; a tap on the bubble switches the bound
+ * message to the third and back.
  */
 package com.cybedor.diver.contacts;
 
@@ -25,7 +29,23 @@
 import com.cybedor.diver.util.Dialogs;
 import com.cybedor.diver.util.ImageDisplay;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ChatItemHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Pattern of the keys in dataSource.dateIndex; used for the lookup only, never displayed. */
+    private static final String MINUTE_KEY_PATTERN = "yyyy-MM-dd hh:mm";
+
+    // Patterns of the visible time line, from the longest to the shortest.
+    private static final String EXACT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    // Patterns used to compare the date of a message with the current date.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
 
     public Context context;
     public ChatListAdapter dataSource;
@@ -40,6 +60,11 @@
     public TextView contentText;
     public RelativeLayout bubbleLayout;
     public ChatShowBean message;
+    /**
+     * The message whose exact time was requested by a tap, or null. It is compared with message by
+     * identity, so the request belongs to the message and not to the reused row.
+     */
+    private ChatShowBean expandedMessage;
     public boolean isSelf = false;
     public boolean showName = false;
     /**
@@ -49,23 +74,66 @@
     public int position;
 
     // 是否在该条消息上方显示时间
-    private boolean bindViews() {
-        if ("20".equals(message.getMessageType())) {
-            return true;
-        } else {
-            // The minute key is built with the "hh" pattern, so it matches keys in
-            // dataSource.dateIndex only if those were built with the same pattern; the visible
-            // label in createView uses "HH".
-            String currentString = DateUtils.formatDate(message.getExtra(),
-                    "yyyy-MM-dd hh:mm");
-            // The map holds one position per minute key, so only that row shows the time: if two
-            // messages share a minute and the key maps to 4, only the row at position 4 shows it.
-            // A key not in the map gives false.
-            if (dataSource.dateIndex.containsKey(currentString)) {
-                return position == dataSource.dateIndex.get(currentString);
-            }
-        }
-        return false;
+    private boolean isTimeDue() {
+        // The minute key is built with the "hh" pattern, so it matches keys in
+        // dataSource.dateIndex only if those were built with the same pattern; the visible
+        // patterns use "HH".
+        String minuteKey = DateUtils.formatDate(message.getExtra(), MINUTE_KEY_PATTERN);
+        // The map holds one position per minute key, so only that row shows the time unasked: if
+        // two messages share a minute and the key maps to 4, only the row at position 4 does.
+        // A key not in the map gives false.
+        return dataSource.dateIndex.containsKey(minuteKey)
+                && position == dataSource.dateIndex.get(minuteKey);
+    }
+
+    /**
+     * Puts the time line of the bound message into its current state. Only timeText is touched, so
+     * a tap can call this without binding the whole row again.
+     */
+    private void bindTimeLine() {
+        if (expandedMessage == message) {
+            timeText.setVisibility(View.VISIBLE);
+            timeText.setText(DateUtils.formatDate(message.getExtra(), EXACT_TIME_PATTERN));
+        } else if (isTimeDue()) {
+            timeText.setVisibility(View.VISIBLE);
+            timeText.setText(shortTimeLabel());
+        } else {
+            timeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the time of the bound message without the parts of the date that the reader can do
+     * without: clock only for today, the word for yesterday plus the clock, no year within the
+     * current year, and the exact time for everything else.
+     */
+    private String shortTimeLabel() {
+        String messageDay = DateUtils.formatDate(message.getExtra(), DAY_PATTERN);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        if (dayFormat.format(calendar.getTime()).equals(messageDay)) {
+            return DateUtils.formatDate(message.getExtra(), CLOCK_PATTERN);
+        }
+
+        // Both values describe today, so they are read before the calendar moves back a day.
+        long now = calendar.getTimeInMillis();
+        String currentYear = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault())
+                .format(calendar.getTime());
+
+        // Checked before the year, so that on January 1 the day before still counts as yesterday.
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (dayFormat.format(calendar.getTime()).equals(messageDay)) {
+            // The platform supplies the word for yesterday in the system language.
+            CharSequence yesterday = android.text.format.DateUtils.getRelativeTimeSpanString(
+                    calendar.getTimeInMillis(), now,
+                    android.text.format.DateUtils.DAY_IN_MILLIS);
+            return yesterday + " " + DateUtils.formatDate(message.getExtra(), CLOCK_PATTERN);
+        }
+
+        if (currentYear.equals(DateUtils.formatDate(message.getExtra(), YEAR_PATTERN))) {
+            return DateUtils.formatDate(message.getExtra(), SAME_YEAR_PATTERN);
+        }
+        return DateUtils.formatDate(message.getExtra(), EXACT_TIME_PATTERN);
     }
 
     public View inflateView(ChatListAdapter dataSource, boolean isSelf) {
@@ -98,6 +166,10 @@
     }
 
     public void createView() {
+        // A reused row must not keep the exact time requested for the message it held before.
+        if (expandedMessage != message) {
+            expandedMessage = null;
+        }
 
         // Types "20" and "12" are rendered as a single line of text: only timeText shows, holding
         // the message body, while avatar, name and bubble are hidden.
@@ -112,13 +184,7 @@
             // a holder from one message kind to another leaves none in its old state.
             avatarView.setVisibility(View.VISIBLE);
             bubbleLayout.setVisibility(View.VISIBLE);
-            if (bindViews()) {
-                timeText.setVisibility(View.VISIBLE);
-                timeText.setText(DateUtils.formatDate(message.getExtra(),
-                        "yyyy-MM-dd HH:mm"));
-            } else {
-                timeText.setVisibility(View.GONE);
-            }
+            bindTimeLine();
             // The sender name shows only for incoming messages when the adapter is in group mode.
             if (!isSelf && showName && subtitleText != null) {
                 subtitleText.setVisibility(View.VISIBLE);
@@ -147,6 +213,14 @@
             }
         }
 
+    }
+
+    /**
+     * Switches the bound message between its normal time line and the exact date and time.
+     */
+    private void toggleExactTime() {
+        expandedMessage = expandedMessage == message ? null : message;
+        bindTimeLine();
     }
 
     public void loadImage(ImageView imageView, String imagePath) {
@@ -181,10 +255,7 @@
             break;
 
         case R.id.item_bubble_layout: // 聊天内容点击事件
-            switch (message.getMessageTypeId()) {
-            default:
-                break;
-            }
+            toggleExactTime();
             break;
         default:
             break;
@@ -205,9 +276,9 @@
             break;
         }
         Dialogs.showListDialog(context, items, new ChatItemMenuListener(this));
-        // Returning false leaves the long press unconsumed as far as Android's view handling is
-        // concerned.
-        return false;
+        // Returning true consumes the long press; otherwise lifting the finger would also deliver
+        // a click and switch the time line behind the dialog.
+        return true;
     }
 
 }
